Playlists in the library panel list every track iTunes knows about, including ones whose file has been deleted, moved or sits on an unplugged drive. In a large old library those dead entries bury the playable ones, and a host application has no way to leave them out.

Offer an opt-in setting, off by default, that omits tracks without a readable local file from playlist contents, playlist track counts and track search results. A playlist left with nothing to show should drop out of the playlist listing, though a name search may still find it. When streaming files are allowed, nothing should be hidden.

The listing code treats every track ID in a playlist the same way. In the list model branch each ID becomes an `ITunesLibraryObject` and goes to `library.addToList`, and only a construction failure keeps it out. The array branch does the same into a slot per track. Neither asks whether the track's file can be opened, so a playlist full of moved files lists all of them.

The count and the root listing follow from that. `getChildCount` returns `tracks.length` for a playlist, and the root keeps a playlist whenever that number is above zero. A playlist whose files have all gone therefore still appears, and opening it offers nothing usable. The search adds any matching track the first time its key turns up, again without looking at the file.

The one related switch, `ALLOW_STREAMING_FILES`, works in the other direction: it makes `isMissing` report nothing as missing. I add a second public static flag beside it, `HIDE_MISSING_TRACKS`, false by default. A static flag matches how this class is already configured and leaves constructors and method signatures alone. `LibraryPanel` and `ResourceObjectFactory` both create the root from a panel and a name, and they need no change.

The two flags have to agree. If streaming is allowed, no track counts as missing, so hiding on the strength of a missing local file would contradict the first setting. The new check returns false straight away when hiding is off or streaming is on. That early return also means the default configuration does no extra track lookup and touches no disk.

Filtering through `isMissing` on each child is the obvious alternative, but I decide against it. It needs a constructed object, and it probably goes through that object's label, which is a lot of work just to produce a count. Instead I write a small private check, `isTrackHidden`, that takes a track ID, reads the "Location" entry and tests the file directly. The two should give the same answer for a local track, though how the label resolves its file is worth checking against this.

The check hides a track with no location, one whose location does not start with `file://localhost`, and one whose file does not exist or cannot be read. If the lookup or the decoding throws, it also answers true. The streaming loop already swallows a `Throwable` from construction and skips that track, so a broken record left out of the count is consistent with what the listing does. The check does not consider the file type: a readable file the library may not support stays listed.

Take a playlist of three tracks: `file://localhost/Music/a.mp3`, which is readable, `file://localhost/Music/gone.mp3`, which no longer exists, and one with a remote location. Today `getChildCount` gives 3 and the returned array has length 3. With hiding on and streaming off, cutting the 16-character prefix leaves `/Music/a.mp3`, which passes, while the other two are hidden, so the count is 1 and the array has length 1. With streaming also on, both go back to 3.

The array branch needs more than a skipped iteration. It fills a fixed array of `tracks.length`, so simply continuing would leave a null for every hidden track, and `TrackListFile` asks for exactly this array by passing a null model. I collect into a `Vector` and convert at the end. A track whose construction throws still contributes a null in its place, because callers get that today and the setting is not about it. With the flag off, the array therefore has the same length, order and null entries as before, and its element type is still `ITunesLibraryObject`.

For the root, reusing `getChildCount` would be correct but wasteful once the flag is on, since it tests every file of every playlist merely to learn whether one is left. I use a separate `hasListedTracks` that stops at the first track to show. For a playlist holding only `gone.mp3`, the present condition is 1 > 0 and the playlist is kept; with hiding on, the method finds nothing and the playlist is dropped. With hiding off it returns true exactly when there is at least one track, which is the condition used now.

In the search I put the check at the point where a matching track is about to be recorded, not at the start of each track. Testing the disk for the whole library on every query would be slow, whereas matches are usually few. Once a track proves hidden, its other fields cannot change the outcome, so the code breaks out of the field loop and goes on to the next track. Playlists found by name are left as they are: a name query is a direct request for that playlist, and filtering there is a separate question. The flag's comment says so, to keep this from looking like an oversight.

Some consequences deserve stating. With the flag on, a playlist's `getChildCount` does file checks, so it can be slow on a network volume; both track loops keep their cancellation test ahead of the new check, so a cancelled listing stops before the next file is touched. The root's own count remains the number of all playlists, which today already includes empty ones. Changing the flag affects later calls only, so a host that switches it at run time has to refresh what it has already listed. The comments that speak of a playlist's track count need to speak of the tracks it shows.

A test should pin the default first: with the flag off, a playlist with a missing file gives the same count and array length as now. With it on, it should check that the three-track example gives 1 in the count, the array and the list model alike, that a playlist with only missing files is absent from the root, and that a search matching `gone.mp3` on several fields does not return it. A final case with both flags on should show nothing hidden.

@@ -1,6 +1,6 @@
 /*
  * Presents iTunes playlists and tracks to a library panel as a browsable tree of resource objects.
- * The object with no parent is the root: it lists playlists that have at least one track, ordered
+ * The object with no parent is the root: it lists playlists that have a track to show, ordered
  * by numeric ID. Each playlist lists its tracks, either by pushing them into a list model or by
  * returning them as an array. A track carries an info map and resolves to a local File or an
  * ExtendedURL. Labels are built lazily and cached, and whether a track counts as missing depends
@@ -43,6 +43,12 @@
 	 * When true, isMissing reports no track as missing, even one without a readable local file.
 	 */
 	public static boolean ALLOW_STREAMING_FILES = false;
+	/**
+	 * When true, tracks without a readable local file are left out of playlists, playlist track
+	 * counts and track search results, and playlists with no other tracks are not listed. A search
+	 * still finds such a playlist by name. This has no effect while ALLOW_STREAMING_FILES is true.
+	 */
+	public static boolean HIDE_MISSING_TRACKS = false;
 	String name,ID;
 	/**
 	 * Track fields keyed by names such as "Name", "Location", "Artist" and "Album"; only the track
@@ -114,9 +120,9 @@
 			TreeSet children=new TreeSet(playlistComparator);
 			for(int i=0;i<playLists.length;i++){
 				ITunesLibraryObject childPlaylist=new ITunesLibraryObject(library,playLists[i],this);
-				// A playlist child's count is its track count, so empty playlists are dropped
-				// here; the TreeSet also keeps only one playlist per numeric ID.
-				if(childPlaylist.getChildCount()>0)
+				// Playlists without a track to show are dropped here; the TreeSet also keeps only
+				// one playlist per numeric ID.
+				if(childPlaylist.hasListedTracks())
 					children.add(childPlaylist);
 			}
 			return (ITunesLibraryObject[])children.toArray(new ITunesLibraryObject[children.size()]);
@@ -126,6 +132,8 @@
 				for(int i=0;i<tracks.length;i++){
 					if(cancellable!=null && cancellable.isCancelled())
 						return null;
+					if(isTrackHidden(tracks[i]))
+						continue;
 					try{
 						// A track whose construction throws anything is skipped silently and is
 						// not added to the model.
@@ -135,23 +143,27 @@
 				}
 				return null;
 			}
-			ITunesLibraryObject result[]=new ITunesLibraryObject[tracks.length];
+			Vector<ITunesLibraryObject> result=new Vector<ITunesLibraryObject>();
 			for(int i=0;i<tracks.length;i++){
 				if(cancellable!=null && cancellable.isCancelled())
 					return null;
+				// A hidden track takes no place in the returned array.
+				if(isTrackHidden(tracks[i]))
+					continue;
+				ITunesLibraryObject child=null;
 				try{
-					// If construction throws, result[i] stays null, so the returned array can
+					// If construction throws, child stays null, so the returned array can
 					// contain null entries.
-					ITunesLibraryObject child=new ITunesLibraryObject(library,tracks[i],tracks[i],this);
-					result[i]=child;
+					child=new ITunesLibraryObject(library,tracks[i],tracks[i],this);
 				} catch(Throwable t){}
-			}
-			return result;
+				result.add(child);
+			}
+			return result.toArray(new ITunesLibraryObject[result.size()]);
 		}
 	}
 	/**
 	 * Returns -1 for a track; otherwise it returns the number of playlists for the root or the
-	 * number of tracks for a playlist.
+	 * number of tracks for a playlist, not counting tracks hidden by HIDE_MISSING_TRACKS.
 	 */
 	public int getChildCount(){
 		if(!isResourceContainer())
@@ -161,7 +173,43 @@
 			return playLists.length;
 		} else{
 			String[]tracks=ITunesUtilities.getPlayListTracks(ID);
-			return tracks.length;
+			int count=0;
+			for(int i=0;i<tracks.length;i++){
+				if(!isTrackHidden(tracks[i]))
+					count++;
+			}
+			return count;
+		}
+	}
+	/**
+	 * Tells whether this playlist has at least one track to show. Unlike getChildCount, this stops
+	 * at the first such track, so it does not check every file of a long playlist.
+	 */
+	private boolean hasListedTracks(){
+		String[]tracks=ITunesUtilities.getPlayListTracks(ID);
+		for(int i=0;i<tracks.length;i++){
+			if(!isTrackHidden(tracks[i]))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Tells whether HIDE_MISSING_TRACKS leaves out the track with this ID. The file is resolved
+	 * from the track's "Location" entry, so no label has to be built.
+	 */
+	private static boolean isTrackHidden(String trackID){
+		if(!HIDE_MISSING_TRACKS || ALLOW_STREAMING_FILES)
+			return false;
+		try{
+			String path=(String)ITunesUtilities.getTrack(trackID).get("Location");
+			if(path==null || !path.startsWith("file://localhost"))
+				return true;
+			path=path.substring(16,path.length());
+			File f=new File(HTMLUtils.decode(path,true));
+			return !f.exists() || !f.canRead();
+		} catch(Throwable t){
+			// A track whose record cannot be read has no usable file either.
+			return true;
 		}
 	}
 	public Object getObject(){
@@ -393,6 +441,10 @@
 								// A track can match on several fields, so its key is recorded and
 								// the track is added once.
 								if(!addedImages.contains(trackKey)){
+									// Only matching tracks have their file checked; the other fields
+									// of a hidden track need no look.
+									if(isTrackHidden(trackKey))
+										break;
 									addedImages.add(trackKey);
 									if(listModel!=null && library!=null)
 										library.addToList(listModel,lo,null, cancellable);
